The group-name editor accepts input it should not. A name made only of spaces probably counts as non-empty and gets sent as the new group name. Spaces typed around a name are kept in it. Submitting the unchanged name still sends a rename request. If the screen opens without a group id, the user can type and submit, and the request can only fail. The editor should trim names, ignore blank entries, close without a request when nothing changed, and refuse to run without a group id. That way the group never gets a blank or padded name and no requests are wasted.

The submit handler reads the raw text of `mEtContent` and passes it to `CheckUtil.isEmpty`. If that is not empty, it builds a `ModifyGroupInfoParam` for `mGroupId`, sets the text as the group name and calls `modifyGroupInfo`. Nothing normalises the text. `CheckUtil.isEmpty` most likely tests only for null or zero length, so "   " probably passes and is sent as a real name. On success that blank string is also posted on "event_edit_im_group_name", and the detail screen shows it as the label. Leading and trailing spaces in any other entry go through in the same way.

The caller always passes the current label text as "content", so the field starts out holding the existing name. A user who opens the editor and presses submit without changing anything still triggers a round trip to the server for a rename that does nothing. The callback then posts the same name back and closes. Nothing breaks, but it is a pointless request, and it can fail for reasons unrelated to the name.

`getIntentData` copies both extras directly. `getStringExtra` returns null for a missing key, so `mContent` can become null, even though the field's initial value and the nearby comment suggest it is meant to be "". `mGroupId` can also be null or empty. The screen then opens normally and lets the user type. Only on submit does the SDK get a param for a null group, and the error is just logged while the screen stays open. The user cannot tell why nothing happens.

I fix each case where it arises instead of adding one catch-all check. The submit handler trims the text before the emptiness check, so blank input falls into the existing "ignore" branch. Inside that branch, before the param is built, the trimmed text is compared with `mContent.trim()`. If they match, the activity finishes without calling the SDK. I deliberately post nothing on the event channel in that case, because the label already shows that name. `getIntentData` turns a missing "content" extra into "", which also keeps the `mContent.trim()` comparison safe from a null. `init` checks `mGroupId` first. If it is null or only whitespace, it logs and finishes before any view work or listener setup. I use a plain null-and-trim check there so it does not depend on how `CheckUtil` treats null.

I considered disabling the button or showing a message for blank input. The file has no toast helper in use, though, and the comment already says empty input is silently ignored. Extending that silent behaviour to blank input fits the existing design better. Closing the screen on a missing group id matches how `startInstance` already gives up quietly when no context is available.

Some examples, with the current name "Team". Typing "  Team  " today probably sends "  Team  " to the SDK and posts it. With the new code it trims to "Team", matches the original, and the screen closes with no request. Typing "   " today probably sends a blank name. Now it trims to "", `isEmpty` is true, and nothing happens. Typing " Crew" sends "Crew", and "Crew" is also what gets posted, because the lambda captures the trimmed `content`. Opening the screen with a null group id today leaves a usable form that fails on submit. Now the screen closes right away and the problem is logged.

Other parts of the file have to stay correct too. The top-of-file description and the comments in the listener and `getIntentData` mention empty input and null extras, so they are updated to describe trimming, the unchanged-name shortcut and the early close. `startInstance`, its signature and the event name stay as they are, so the detail screen's call and its observer keep working. A name that differs from the original only by surrounding spaces is now treated as unchanged. That is intended.

A test should confirm several things: blank input makes no SDK call; padded input sends the trimmed name and posts exactly that string; an unchanged name finishes the activity with no SDK call and no event; a missing "content" extra leaves the field empty and does not crash on submit; and a null or whitespace-only group id finishes the activity during `init`.

@@ -1,8 +1,10 @@
 /*
  * Edits a group's name. It reads the "content" and "groupId" extras, prefills the text field with
- * the current name, and on submit sends only the new name to the IM SDK. On success it posts the
- * name on the "event_edit_im_group_name" channel, which GroupDetailActivity observes to update its
- * label, and then finishes. On failure it only logs and stays open.
+ * the current name, and on submit sends only the new name, trimmed of surrounding spaces, to the
+ * IM SDK. On success it posts the name on the "event_edit_im_group_name" channel, which
+ * GroupDetailActivity observes to update its label, and then finishes. On failure it only logs and
+ * stays open. A blank entry is ignored, an unchanged name closes the screen without a request, and
+ * a missing group id closes the screen as soon as it opens.
  */
 package com.calderio.imcomponent.ui.activity;
 
@@ -36,9 +38,15 @@
         // throttleFirst keeps one submit per second, so quick repeated taps do not send duplicate
         // rename requests.
         RxView.clicks(mBtnSubmit).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            String content = mEtContent.getText().toString();
-            // Empty input is ignored without any message to the user.
+            // Surrounding spaces are not part of a name, so a blank entry counts as empty.
+            String content = mEtContent.getText().toString().trim();
+            // Empty or blank input is ignored without any message to the user.
             if (!CheckUtil.isEmpty(content)) {
+                // An unchanged name needs no request and no event; the screen simply closes.
+                if (content.equals(mContent.trim())) {
+                    mActivity.finish();
+                    return;
+                }
                 TIMGroupManager.ModifyGroupInfoParam param = new TIMGroupManager.ModifyGroupInfoParam(mGroupId);
                 param.setGroupName(content);
                 TIMGroupManager.getInstance().modifyGroupInfo(param, new TIMCallBack() {
@@ -63,10 +71,11 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-        // With a null intent, mContent stays "" and the field is left blank, while mGroupId stays
-        // null.
+        // With a null intent, or without a "content" extra, mContent is "" and the field is left
+        // blank. Without a "groupId" extra mGroupId stays null, and init() closes the screen.
         if (intent != null) {
-            mContent = intent.getStringExtra("content");
+            String content = intent.getStringExtra("content");
+            mContent = content == null ? "" : content;
             mGroupId = intent.getStringExtra("groupId");
         }
 
@@ -79,6 +88,12 @@
 
     @Override
     protected void init() {
+        // Without a group id there is nothing to rename, so the screen closes right away.
+        if (mGroupId == null || mGroupId.trim().isEmpty()) {
+            LogUtil.e("edit group name failed, missing groupId");
+            finish();
+            return;
+        }
         initView();
         showData();
         initListener();
